When autoplay is playing a hold and the round ends before the hold runs out, the loop stops and the held key never comes up. The same happens if reading the board throws mid-hold. The result screen, and any test that goes on from there, then starts with a key still down on the canvas. `press` and `hold` have a similar gap: if the wait between down and up is cut short, the key stays down.

Every key the driver puts down should come up again on the canvas it went down on, however the play or the wait ends. Key timing must not change.

The driver plays the game through the canvas's own `keyPressed` and `keyReleased`. As long as each press is matched by a release, the game sees what a player would do. `press` and `hold` always issue the pair, but only if nothing goes wrong between the two calls. `autoplay` issues the pair only on some paths.

In `autoplay`, a hold works like this. The driver presses the key, sleeps 90 ms, stores the key in the local `heldKey` and loops. Later passes see `heldKey != 0` and release the key once `GameScreen.holding` goes false. That check sits inside the `while (GameCanvas.state == -5 && GameCanvas.nextState == -5)` loop.

If the state leaves -5 while a hold is open, the loop condition fails and the method returns. The key in `heldKey` is never released. This can happen when the last note of a chart is a hold and the result screen follows while `holding` is still true, or when the round is cut off.

Here is a concrete case in the track mode (`board.mode == 32`). Say the last row reached has `tracks[row][1]` of 6, so `hold` is true. FIRE (-5) goes down, and `heldKey` becomes -5. If `GameCanvas.state` moves to 42 before `GameScreen.holding` drops, the loop ends and `keyReleased(-5)` is never called. The next screen probably treats FIRE as still pressed.

An exception can cause the same leak. The loop reads `elapsed` and `notes` through `get`, which wraps any reflection failure in a RuntimeException. If that throws during a hold, the key stays down as well.

In some tests the next thing after `autoplay` is `waitRoundEnd` or a wait for a later state on the same canvas. A stuck key there can skew what the test checks, so the leak is worth closing in the driver rather than in each test.

The clean fix is to release the held key whenever `autoplay` ends, whatever the reason, which means a `finally`. Wrapping the existing loop in `try` would re-indent its whole body, about seventy lines of note logic that does not change. Instead I keep the loop as it is and move it into a private `play` method that `autoplay` calls inside `try`/`finally`.

The loop and the `finally` both need the held key, so it lives in a one-element `int[]` passed to `play`. That matches the file's plain pre-generics style, with raw `Class[]` and anonymous classes. `autoplay` keeps its name and signature, so the tests that call it need no change.

The `finally` releases `heldKey[0]` if it is not 0, then clears it. I also capture `canvas` once, into a local `target`, at the start of `autoplay` and use it in `play` for every press and release. `canvas` is a static that only `start` reassigns. Using `target` guarantees that a key comes up on the canvas it went down on, even if something restarts the game in between. On the normal path this changes nothing, because `target` and `canvas` are the same object.

The press at the end of the loop needs care in both branches. For a hold, the old code stored the key in `heldKey` only after the 90 ms sleep. If that sleep were cut short, `sleep` turns an interrupt into a RuntimeException, and the key would not yet be recorded. The new lines store it before sleeping, so the `finally` in `autoplay` sees it either way. For a tap, the release goes in a `finally` around the 90 ms sleep, followed by the same 70 ms pause as before. The timings stay as they were: a hold is down, 90 ms, continue; a tap is down, 90 ms, up, 70 ms.

I considered also releasing a held key whenever `GameScreen.scene` leaves 41. I am leaving that branch alone. The game may expect a hold to carry across a brief scene change, and releasing there would change play, not just clean up after it. Once play returns to scene 41, the existing `holding` check still lets the key go.

`press` and `hold` have the same shape of gap. `hold` presses, sleeps `ms`, then releases, so an interrupt during the sleep skips the release. I put the release in a `finally` and capture `canvas` into a local there too. `press` becomes a call to `hold(keyCode, 130)`. The old `press` was down, 130 ms, up, 130 ms, and `hold` with 130 gives exactly that same sequence, so `toMenu`, `startFreePlay` and the menu tests see identical timing. I give `hold` a short comment saying the key comes up even if the wait is cut short.

On the normal paths nothing new is visible. Every tap still produces one press and one release with the same gaps. Every hold that completes during play is still released by the `holding` check, after which `heldKey[0]` is 0 and the `finally` does nothing. The only new release is the one that was missing: a key still recorded as held when the loop exits or throws.

A test should pin this down in the track mode. It should end a round while a hold is open, for example by letting the last long row run into the result screen. Then it should check that the canvas got a `keyReleased` for FIRE before `autoplay` returns, and that the result screen does not act on a stuck FIRE. A second check can interrupt a thread inside `hold` and assert that the release still happened.

@@ -122,17 +122,25 @@
 
 	static void press(int keyCode)
 	{
-		canvas.keyPressed(keyCode);
-		sleep(130);
-		canvas.keyReleased(keyCode);
-		sleep(130);
-	}
-
+		hold(keyCode, 130);
+	}
+
+	/**
+	 * Keeps the key down for ms, then lets it up; it comes up on the canvas it went down on even
+	 * if the wait is cut short.
+	 */
 	static void hold(int keyCode, long ms)
 	{
-		canvas.keyPressed(keyCode);
-		sleep(ms);
-		canvas.keyReleased(keyCode);
+		GameCanvas target = canvas;
+		target.keyPressed(keyCode);
+		try
+		{
+			sleep(ms);
+		}
+		finally
+		{
+			target.keyReleased(keyCode);
+		}
 		sleep(130);
 	}
 
@@ -229,7 +237,30 @@
 	 */
 	static void autoplay()
 	{
-		int heldKey = 0;
+		GameCanvas target = canvas;
+		int[] heldKey = new int[1];
+		try
+		{
+			play(target, heldKey);
+		}
+		finally
+		{
+			// The round can end, or a read of the board fail, in the middle of a hold: the key
+			// comes up here so that the screens after the round start with no key down.
+			if (heldKey[0] != 0)
+			{
+				target.keyReleased(heldKey[0]);
+				heldKey[0] = 0;
+			}
+		}
+	}
+
+	/**
+	 * The loop of autoplay on the target canvas; heldKey[0] is the key kept down for a hold, 0
+	 * for none, kept there so that autoplay can release it however the loop ends.
+	 */
+	private static void play(GameCanvas target, int[] heldKey)
+	{
 		while (GameCanvas.state == -5 && GameCanvas.nextState == -5)
 		{
 			GameScreen board = GameCanvas.board;
@@ -238,12 +269,12 @@
 				sleep(10);
 				continue;
 			}
-			if (heldKey != 0)
+			if (heldKey[0] != 0)
 			{
 				if (!GameScreen.holding)
 				{
-					canvas.keyReleased(heldKey);
-					heldKey = 0;
+					target.keyReleased(heldKey[0]);
+					heldKey[0] = 0;
 					sleep(70);
 				}
 				sleep(5);
@@ -288,14 +319,22 @@
 				sleep(5);
 				continue;
 			}
-			canvas.keyPressed(key);
-			sleep(90);
+			target.keyPressed(key);
 			if (hold)
 			{
-				heldKey = key;
+				// recorded before the wait, so that autoplay releases it even if the wait is cut short
+				heldKey[0] = key;
+				sleep(90);
 				continue;
 			}
-			canvas.keyReleased(key);
+			try
+			{
+				sleep(90);
+			}
+			finally
+			{
+				target.keyReleased(key);
+			}
 			sleep(70);
 		}
 	}
